The flight search request can be filled in with nonsense and nothing notices until the search service answers. A request with no origin or destination, the same airport at both ends, no departure date, no cabin class, zero adults, negative counts or more infants than adults serialises without complaint. Callers also cannot read back the currency or locale they set. Each caller adds up passengers and checks for a real return date on its own. The request should be able to report every problem with itself in readable terms, and expose these values and totals directly. The JSON it sends must not change.

Today the class is a plain holder that Gson turns into JSON with capitalised keys. Every field can be set to anything, or left at its default. A freshly constructed request has null for From, To, DepartureDate, ReturnDate, CLASS, TripType, Currency and Locale, and 0 for Adults, Children and Infant. Gson drops the nulls, so serialising an untouched request gives only Infant 0, Children 0, Adults 0, Source "B2C" and the two credential keys. Nothing stops that from being sent as a search. The only sign of trouble would be whatever the server makes of a search with no route and no passengers.

The root cause is that the rules a search depends on live nowhere near the data. Some are about a missing route or date. Others are about passenger counts that make no sense together: zero adults, negative counts, or more infants than adults when each infant travels with an adult. The setters accept any int and any string, and the class has no place to ask whether the request as a whole hangs together. I want the request to be able to describe its own problems, because it is the one thing that holds all the fields together.

There are two smaller gaps. The header comment admits that Currency and Locale have no getters, so a value set through setCurrency or setLocale can only be recovered by serialising the object. I know the search results screen sets the currency from preferences, so reading it back is a reasonable need. Adding getCurrency and getLocale closes that gap, and the header sentence that says they have no getters becomes false and must be rewritten.

The other gap is duplicated arithmetic and null handling in callers. I know the results screen adds getAdults, getChildren and getInfant by hand. The analytics tracker checks returnDate for null and then for length greater than zero before it treats the trip as having a return leg. A getTotalPassengers method that returns adults plus children plus infant gives the same number the screen computes today. A hasReturnDate method that treats null and blank the same gives callers one definition of "has a return date". Those callers can keep their code as it is. Nothing forces them over.

For the main feature I considered putting the checks into the setters, for example making setAdults refuse values below one. I am not doing that. The setters are called one at a time in whatever order the caller likes, and the infant rule compares two fields. If setInfant checked against adults, a caller that sets infants before adults would be rejected halfway through building a valid request. Throwing from setters would also change what existing callers get today, and they must keep working unchanged. A separate check that runs once the request is fully built avoids both problems.

I also considered a single boolean check. A boolean tells a caller that something is wrong but not what, and a screen that wants to show a message would have to repeat the logic. So validate returns a list of short messages, one per problem, and each missing-field message names the JSON key involved: "From is missing", "To is missing", "DepartureDate is missing", "CLASS is missing". The list is wrapped with Collections.unmodifiableList so a caller cannot change it by accident. isValid is a thin convenience that is true exactly when validate returns an empty list.

The rules I include are ones the fields themselves justify. From and To must not be blank, and they must not name the same place. That comparison ignores case and surrounding spaces, so " del" and "DEL" count as the same, but only when both are present. Otherwise a missing field would be reported twice. DepartureDate and CLASS must not be blank. Adults must be at least one. Children and infants must not be negative. Infants must not outnumber adults. A blank test (null, or only whitespace after trim) is used throughout through a private static isBlank helper, and hasReturnDate reuses the same helper.

Some rules I leave out on purpose. I do not check the return date against the trip type, because nothing in this class says which TripType strings mean a one-way search and which mean a return search. Guessing those values would build a rule on something I cannot confirm. I also do not compare DepartureDate with ReturnDate, because the dates are plain strings in an unstated format, and comparing them as text could give wrong answers. Currency, Locale and TripType are not required either, since nothing here shows that the server rejects them when absent. I also add no upper limit on passenger count, because no such number appears anywhere in the class.

The most important constraint is the wire format. Gson serialises every non-static, non-transient field, so the feature must not add any instance field. Everything new is a method or a private static helper, and Gson ignores methods entirely. The serialised JSON for any given set of field values is the same before and after. The new imports are java.util.ArrayList, Collections and List from the standard library. No setter changes behaviour, and no existing getter changes what it returns.

For the Kotlin callers, the new getters show up as synthetic properties. getCurrency and getLocale pair with the existing setters as read-write properties, getTotalPassengers appears as totalPassengers, and isValid as isValid. None of these names clash with anything the callers use today. Their existing calls, such as requestBody.adults, requestBody.from and requestBody.returnDate, still resolve to the same fields.

Here is the first example. Take a new RequestBody with only setAdults(1) called, the way the booking test starts. Today it serialises with Adults 1 and nothing tells anyone that From, To, DepartureDate and CLASS are missing. Under the new code, validate returns four messages in field-check order: "From is missing", "To is missing", "DepartureDate is missing", "CLASS is missing". isValid is false, and getTotalPassengers is 1. The same request with nothing set at all would also get "At least one adult is required".

Here is the second example. From "DEL", To "del", DepartureDate and CLASS filled in, adults 1, children 0, infant 2. Today this serialises happily. Under the new code, validate returns "From and To are the same" and "Infants cannot outnumber adults". getTotalPassengers returns 3, the same value the results screen computes by hand. If ReturnDate was set to "" rather than left null, hasReturnDate is false, which matches the analytics tracker's null-or-empty test. The JSON would still carry ReturnDate as an empty string, exactly as it does today.

Comments need attention too. The file header is rewritten: it now says currency and locale can be read back, describes what validate and isValid do, and states that the JSON does not change. The getReturnDate Javadoc gets a pointer to hasReturnDate. setAdults, setInfant and setReturnDate get short Javadoc notes saying which rule applies to them, so a reader at the setter knows the value is checked later rather than on assignment.

A test should cover a fully valid request giving an empty list and isValid true. It should cover a default request producing the five messages listed above. It should show that same-place detection ignores case and whitespace but does not fire when one end is missing. It should check that infants equal to adults pass and one more fails, that negative children or infants produce the negative-count message once, and that hasReturnDate is false for null, "" and "  " and true for a real date. Finally, it should confirm that serialising a request with Gson gives the same keys before and after calling validate.

@@ -2,13 +2,19 @@
  * Flight search request serialized by Gson into capitalized keys such as From, To and
  * DepartureDate. Callers set the route, dates, passenger counts, class, trip type, currency and
  * locale through setters. The source and credential fields keep their initializer values because
- * they have no setters. Currency and locale have no getters, so after being set they appear only
- * in the serialized JSON.
+ * they have no setters. Currency and locale can be read back after being set. Before sending, a
+ * caller can ask the request to check itself: validate() lists every missing route or date,
+ * missing class and inconsistent passenger count, and isValid() is true when that list is empty.
+ * The checks only read the fields, so the serialized JSON does not change.
  */
 package com.ixnemex.app.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestBody {
 
     @SerializedName("ReturnDate")
@@ -72,6 +78,10 @@
         return classType;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getDepartureDate() {
         return departureDate;
     }
@@ -84,9 +94,14 @@
         return infant;
     }
 
+    public String getLocale() {
+        return locale;
+    }
+
     /**
      * Stays null until setReturnDate is called. By default Gson leaves null fields out, so the
-     * ReturnDate key is then missing from the JSON.
+     * ReturnDate key is then missing from the JSON. Use hasReturnDate to ask whether a usable
+     * date is set, since a blank string also counts as no date there.
      */
     public String getReturnDate() {
         return returnDate;
@@ -96,10 +111,28 @@
         return to;
     }
 
+    /**
+     * Number of travellers on the search, counting adults, children and infants alike.
+     */
+    public int getTotalPassengers() {
+        return adults + children + infant;
+    }
+
+    /**
+     * True when a return date is set and is not blank. A null and an empty return date both
+     * count as no return date.
+     */
+    public boolean hasReturnDate() {
+        return !isBlank(returnDate);
+    }
+
     public String getTripType() {
         return tripType;
     }
 
+    /**
+     * Any value is accepted here; validate reports a request with fewer than one adult.
+     */
     public void setAdults(int adults) {
         this.adults = adults;
     }
@@ -124,6 +157,10 @@
         this.from = from;
     }
 
+    /**
+     * Any value is accepted here; validate reports a negative count and a request with more
+     * infants than adults, since each infant travels with an adult.
+     */
     public void setInfant(int infant) {
         this.infant = infant;
     }
@@ -132,6 +169,9 @@
         this.locale = locale;
     }
 
+    /**
+     * Leave unset, or pass null, for a search without a return leg; see hasReturnDate.
+     */
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
     }
@@ -143,4 +183,49 @@
     public void setTripType(String tripType) {
         this.tripType = tripType;
     }
+
+    /**
+     * Checks the request against the rules a search relies on and returns one message per
+     * problem found, in a fixed order. An empty list means the request can be sent. The request
+     * itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(from)) {
+            problems.add("From is missing");
+        }
+        if (isBlank(to)) {
+            problems.add("To is missing");
+        }
+        if (!isBlank(from) && !isBlank(to) && from.trim().equalsIgnoreCase(to.trim())) {
+            problems.add("From and To are the same");
+        }
+        if (isBlank(departureDate)) {
+            problems.add("DepartureDate is missing");
+        }
+        if (isBlank(classType)) {
+            problems.add("CLASS is missing");
+        }
+        if (adults < 1) {
+            problems.add("At least one adult is required");
+        }
+        if (children < 0 || infant < 0) {
+            problems.add("Passenger counts cannot be negative");
+        }
+        if (infant > adults) {
+            problems.add("Infants cannot outnumber adults");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem with this request.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
